The example's screens walkthrough spells out the same long chain three times to find the page a screen is showing: a cast of the fragment in the frame, then its web view. It also repeats the raw pageData bridge message twice. Each copy has to be kept in step by hand. The walkthrough should name these two steps once and print exactly what it prints today.

The walkthrough drives each SDK screen and reports what its page returns. Two steps recur. The first finds the page a screen currently shows. It does this with `((BaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getPnWebview()`, which appears once in `open` and twice in the openPage section: once for the page pushed on top and once for the page underneath after the top one closes. The second asks a page for its data. It is a literal JSON string, `{"method":"pageData","promiseId":"d"}`, passed to `call`, and appears in `open` and again for the page on top. None of these copies differ, so any change, such as another frame id or another promise id, would have to be made in every copy. A copy that gets missed would quietly report a different page or answer.

I plan two small private helpers beside `name` and `call`. `shown()` returns the web view of the fragment in `R.id.frameLayout` of the current `screen`. `data(page)` returns what `call` gives back for the pageData message. `open` uses both. In the openPage section, `onTop` comes from `shown()`, its data from `data(onTop)`, and the line printed after the top page closes uses `name(shown())`. `shown()` reads the static `screen` field. That is the same field the three copies read now, because `open` sets it before calling the helper and the openPage section runs while the showWebContent screen is still `screen`.

I considered folding the "close on top" step into `close` as well. I am leaving it alone. `close` prints whether the whole screen ended, while closing the pushed page only pops back to the one beneath. Merging them would change the printed lines. The close message `{"method":"close"}` also stays where it is: it occurs once in `close` and once for the top page, and naming it would not make anything clearer.

The output should be identical. Take the userCenter step: today `open("userCenter")` prints "userCenter → " followed by the page name and the answer to the pageData call with promise id "d". With the helpers, the same fragment lookup and the same JSON produce the same text. After `openPage` with target 302, the "on top" line still shows the openservice page and its data. The line after closing it still names whatever page the frame shows next, presumably the showWebContent page again. The deep-link part and `toast()` do not use either step and do not change.

There are no new edge cases. If the frame holds no fragment, the call to `getPnWebview()` on the null fragment throws a NullPointerException just as it does now, only from within `shown()`. A check on this is simply to run the example and compare its printed lines before and after; they should match exactly, including the order of `say` calls.

@@ -33,9 +33,19 @@
     private static PnWebView open(String what) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         screen = Robolectric.buildActivity(PnMainActivity.class, intent).setup().get();
-        PnWebView page = ((BaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getPnWebview();
-        ExampleHost.say(what + " → " + name(page) + ", its data: " + call(page, "{\"method\":\"pageData\",\"promiseId\":\"d\"}"));
+        PnWebView page = shown();
+        ExampleHost.say(what + " → " + name(page) + ", its data: " + data(page));
         return page;
+    }
+
+    /** The page the open screen shows now: the one in its frame. */
+    private static PnWebView shown() {
+        return ((BaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getPnWebview();
+    }
+
+    /** What the page's pageData bridge call answers. */
+    private static String data(PnWebView page) {
+        return call(page, "{\"method\":\"pageData\",\"promiseId\":\"d\"}");
     }
 
     private static String name(PnWebView page) {
@@ -92,10 +102,10 @@
         ExampleHost.say("  clipboard read → " + call(page, "{\"method\":\"clipboard\",\"promiseId\":\"c2\"}"));
         ExampleHost.say("  readFile pnsdk/config.json → " + call(page, "{\"method\":\"readFile\",\"promiseId\":\"r\",\"path\":\"pnsdk/config\",\"ext\":\"json\"}").length() + " chars");
         call(page, "{\"method\":\"openPage\",\"file\":\"openservice\",\"target\":\"302\",\"params\":\"{\\\"target\\\":\\\"events\\\"}\"}");
-        PnWebView onTop = ((BaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getPnWebview();
-        ExampleHost.say("  openPage 302 → " + name(onTop) + " on top, its data: " + call(onTop, "{\"method\":\"pageData\",\"promiseId\":\"d\"}"));
+        PnWebView onTop = shown();
+        ExampleHost.say("  openPage 302 → " + name(onTop) + " on top, its data: " + data(onTop));
         call(onTop, "{\"method\":\"close\"}");
-        ExampleHost.say("  close on top → back to " + name(((BaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getPnWebview()));
+        ExampleHost.say("  close on top → back to " + name(shown()));
         close(page);
 
         // a deep link while signed out: the game is asked to buy
